Standing up from the seat is only covered while a dry is running. No test checks what happens when the visitor stands up in the middle of a wash. The wash screens for the buttock, mild and bidet washes should each close and ask for R001 when the toilet reports a stand-up, just as the dry screen does. They should not ask the diary question, since the wash never ended normally. Without these cases, a wash screen left open after the visitor walks away, or a diary prompt after an aborted wash, would go unnoticed.

Today the only test that calls `toilet.standUp()` is the bidet test, and it does so after tapping the dry button. The R007 screen is then expected to finish and ask for `R001Activity`. The three wash screens are reached from R003 through `R003OshiriImageView`, `R003MildImageView` and `R003BidetImageView`. They are only ever ended through `toilet.endWash()`. So the path where the seat sensor drops while water is still running has no coverage at all. That is arguably the more important stand-up case, because the wash would keep a screen for a visitor who has gone.

Starting a mild or bidet wash in these tests follows the same three steps. The test taps the R003 button and takes the started screen with `tapNext`. It reads the frame and checks its first byte, masked with 0xFF. Then it waits with `until()` for `ToiletInfoManager.getShowerUse()` to reach the wash's value. The wait matters. The diary test explains that the end is sent only once the manager shows the shower use, so the event follows the start instead of racing it. A stand-up needs exactly the same ordering. Sending it before the toilet's reply to the start has been taken in could leave the manager and the screen disagreeing about whether a wash is running.

Rather than copy those steps into each new case, I put them in one helper next to `seated()`. It taps a given R003 button, checks the given code and waits for the given shower use, then returns the wash screen. The diary test's mild wash (0x9E, shower use 2) and the bidet test's wash (0xCD, shower use 3) both follow this pattern literally, so I have them call the helper. Each check they make today is kept inside it: the same masked byte comparison and the same `until()` on shower use. The comment about the end not racing the start moves into the helper, so it no longer sits in the diary test where the lines it described have gone.

The mask is harmless for codes under 0x80. The R004 frame's first byte is 0x4E, as the sitting test checks with an unmasked compare, and `0x4E & 0xFF` is still 0x4E. For 0x9E the mask is required: the raw byte reads as -98, and only the masked value equals 0x9E. The helper's `use` parameter is captured by the lambda passed to `until()`. That compiles because the parameter is never reassigned.

I considered leaving the R004 wash in the sitting test alone. That test reaches R003 through `connected()` and `toilet.sitDown()` rather than `seated()`. It also reads all three bytes of the wash frame, which the helper does not do. So it stays as it is. The new R004 case only needs the first byte. It reads shower use 1, the value that test already asserts once its slider reply has been taken in.

The stand-up scenario itself is shared by all three washes, so a second helper builds a fresh `ClassicToilet` for `ADDRESS`, seats the visitor, starts the wash through the first helper and calls `standUp()`. It then waits with `until()` for the wash screen to finish, the same signal the dry test uses. After that it asserts that no dialog shows `strDiaryAutoTransitionMessage` and that `nextScreen` is `R001Activity`.

Each wash gets its own test method instead of one loop. A second `seated()` in the same test would start R001 again over a link that is already up, and would then expect a fresh connecting frame of 0 from `toilet.next()`. That probably does not hold, and it would make the test depend on reconnect behaviour it is not about. With separate methods, the `@Before` step disconnects and empties the stored map between them, as it does for every other test here.

The diary assertion is deliberately a negative one. `dialogSays` returns false for a missing or dismissed dialog, so it passes both when nothing is shown and when an older dialog is stale. It only fails if the newest dialog is up with the diary message, which is exactly the behaviour to rule out. The bidet case is the most telling of the three. When it ends normally, R006 finishes without starting any screen, as the existing test pins with `getNextStartedActivity()` being null. After a stand-up it must instead ask for R001, so the same screen has two different exits depending on the event. The mild case contrasts with the diary test in the same way: there, `endWash()` leads to `H1001Activity`, while here `standUp()` must lead to `R001Activity`.

For example, take the mild wash. Under `endWash()` the first run asks the diary question, and after the answer `nextScreen(r005)` is `jp.co.privanor.remotesatis201210.activity.H1001Activity`. Under the new stand-up case the frame read is still 0x9E and the wait still stops at shower use 2. After `standUp()`, `nextScreen` must equal `R001Activity.class.getName()`, with no diary dialog showing. For the buttock wash the read frame's first byte is 0x4E and the wait is for shower use 1, and the expected outcome is the same R001 request.

@@ -145,6 +145,18 @@
         // taken at once.
         until(() -> shadowOf(r001).peekNextStartedActivity() != null);
         return Screens.next(r001);
+    }
+
+    /** Taps a wash button on R003 and waits until the toilet reports that wash as running. */
+    private static Activity washing(ClassicToilet toilet, Activity r003, int button, int code, int use)
+            throws InterruptedException {
+        final Activity wash = tapNext(r003, button);
+        // Masked, since wash codes such as 0x9E are above 0x7F.
+        assertEquals(code, toilet.next()[0] & 0xFF);
+        // The wash's end or a stand-up is sent only once the manager shows the shower use, so it
+        // follows the start instead of racing it.
+        until(() -> ToiletInfoManager.getInstance().getShowerUse() == use);
+        return wash;
     }
 
     /** Taps a button of the dialog on top. */
@@ -473,11 +485,7 @@
         // Two washes in a row: the question comes after the first only, and both end by asking for
         // H1001.
         for (int wash = 0; wash < 2; wash++) {
-            final Activity r005 = tapNext(r003, R.id.R003MildImageView);
-            assertEquals(0x9E, toilet.next()[0] & 0xFF);
-            // The wash end is sent only once the manager shows shower use 2, so it follows the
-            // start instead of racing it.
-            until(() -> ToiletInfoManager.getInstance().getShowerUse() == 2);
+            final Activity r005 = washing(toilet, r003, R.id.R003MildImageView, 0x9E, 2);
             toilet.endWash();
             if (wash == 0) {
                 until(() -> dialogSays(r005, R.string.strDiaryAutoTransitionMessage));
@@ -515,9 +523,7 @@
         Screens.tap(r003.findViewById(R.id.FooterFeeImageView));
         assertEquals(View.VISIBLE, r003.findViewById(R.id.R003FeePopup).getVisibility());
         Screens.tap(r003.findViewById(R.id.RatePopupCloseImageView));
-        final Activity r006 = tapNext(r003, R.id.R003BidetImageView);
-        assertEquals(0xCD, toilet.next()[0] & 0xFF);
-        until(() -> ToiletInfoManager.getInstance().getShowerUse() == 3);
+        final Activity r006 = washing(toilet, r003, R.id.R003BidetImageView, 0xCD, 3);
         toilet.endWash();
         // A bidet wash ends by finishing R006 without starting a screen, which returns to R003, so
         // R003 can open R007 next.
@@ -530,6 +536,22 @@
         toilet.standUp();
         until(() -> r007.isFinishing());
         assertEquals(R001Activity.class.getName(), nextScreen(r007));
+    }
+
+    /** Stands up during the wash the R003 button starts: the wash screen closes for R001. */
+    private static void standUpDuring(int button, int code, int use) throws InterruptedException {
+        ClassicToilet toilet = new ClassicToilet(ADDRESS, true);
+        final Activity wash = washing(toilet, seated(toilet), button, code, use);
+        toilet.standUp();
+        until(() -> wash.isFinishing());
+        // Standing up cuts the wash short, so it is not a wash end and brings no diary question.
+        assertFalse(dialogSays(wash, R.string.strDiaryAutoTransitionMessage));
+        assertEquals(R001Activity.class.getName(), nextScreen(wash));
+    }
+
+    @Test
+    public void standingUpDuringAMildWashReturnsToR001() throws Exception {
+        standUpDuring(R.id.R003MildImageView, 0x9E, 2);
     }
 
     @Test
@@ -549,4 +571,15 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(r007.isFinishing());
     }
+
+    @Test
+    public void standingUpDuringAButtockWashReturnsToR001() throws Exception {
+        standUpDuring(R.id.R003OshiriImageView, 0x4E, 1);
+    }
+
+    @Test
+    public void standingUpDuringABidetWashReturnsToR001() throws Exception {
+        // Unlike the bidet wash's own end, which finishes R006 without asking for a screen.
+        standUpDuring(R.id.R003BidetImageView, 0xCD, 3);
+    }
 }
